The fullscreen ad dialog hides the status and navigation bars only twice: while it is being built and right after it is shown. If the dialog loses focus later and then gets it back, nothing hides the bars again. That happens when a tapped ad opens another screen and the user returns, or when a system dialog closes. The bars can then stay on screen, with the ad squeezed under a dark strip. The dialog should go back to full immersive mode whenever its window regains focus, not only on first show.

Today the constructor builds the window, then runs a block that creates a WindowInsetsControllerCompat. It sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, hides statusBars and navigationBars, and sets the legacy system UI flags on the decor view. show() runs the same block again after super.show() and then calls ViewCompat.requestApplyInsets(decor), so the insets listener reruns. Nothing else ever hides the bars. The dialog has no handler for focus changes.

That leaves a gap in the one situation an ad dialog meets often. A tap on the ad usually opens a browser or a store page, and the dialog window loses focus. Permission prompts and system dialogs do the same. When the user comes back, the platform may restore the bars. This probably varies with version and launcher, since sticky immersive mode is not always kept across a focus loss. If the bars come back, the insets listener does what it was written to do. It sizes topScrim to the status bar height, makes it visible, and pads adContent top and bottom. Nothing then asks for the hidden state again, so the ad stays framed by bars until the dialog is closed.

Take the example the listener comment already uses: bars of 63 and 126 px. With the current lines, after returning from the ad's landing page with the bars restored, topScrim is 63 px tall and visible. adContent is padded by 63 at the top and 126 at the bottom, and it stays that way. With the new behaviour, the focus gain hides both bars and requests insets. The listener then reads top and bottom as zero, sets topScrim to GONE and gives adContent zero padding. That matches the state right after show().

The natural hook is Dialog.onWindowFocusChanged. It is part of the Window.Callback that Dialog already implements, and it fires both when the window loses focus and when it gets focus back. I considered doing this in a listener on the decor view, such as a system UI visibility listener. That would react to every transient reveal from an edge swipe, and it would fight BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which already hides swiped bars by itself. Focus is the better signal: a transient swipe does not take focus away, while leaving for another screen does.

Since the same hide sequence is now needed in three places, I move it into one private static helper that takes the Window. The constructor and show() call it instead of their copies. The comment about the transient behaviour moves into the helper with the code it explains. show() keeps its order: super.show(), then hiding, then requestApplyInsets on the decor view. In the case where there is no window it still requests insets on root. The new focus handler calls super first and does nothing when focus is lost. On a gain it hides the bars and requests insets on the decor view, so the scrim and padding are refreshed with current values rather than stale ones.

On edge cases: the window usually gains focus right after show(), so the bars get hidden once more in quick succession. Hiding and setting the same flags are idempotent, so this is harmless. getWindow() can in principle be null, so the handler checks it the same way the rest of the class does. When there is no window there are no bars to control, and nothing needs to happen. Cancelling with Back and the outside-touch setting are not affected.

Callers only construct the dialog with an activity and a view and then call show(). Neither the constructor signature nor show() changes, so both loaders keep working unchanged. The test that checks the dialog is a FullscreenAdDialog and is showing still holds. The class header comment describes when the hiding is repeated, so it gets a sentence about focus regain to stay accurate.

A test should show the dialog, call onWindowFocusChanged(false) and then onWindowFocusChanged(true), and assert that the dialog is still showing. Where the test environment reports insets, it should also check that the strip is GONE and the ad view has zero padding afterwards. A second case should pin down that a focus loss alone changes nothing.

@@ -3,7 +3,9 @@
  * hides them. The constructor configures the window and builds a FrameLayout holding the ad view
  * plus a strip above it. It also installs a window-insets listener that pads the ad view away from
  * any visible bars and sizes the strip to the status bar. show repeats the bar hiding once the
- * window is on screen and requests insets again, so the listener runs with current values.
+ * window is on screen and requests insets again, so the listener runs with current values. The
+ * same happens whenever the dialog window regains focus, for example after the user returns from
+ * a page the ad opened or a system dialog closes.
  */
 package ads.utils;
 
@@ -73,19 +75,7 @@
         setContentView(root);
 
         if (w != null) {
-            View decor = w.getDecorView();
-            // With this behavior, bars come back only temporarily when the user swipes from an
-            // edge, then hide again.
-            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(w, decor);
-            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            controller.hide(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
-            decor.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            hideSystemBars(w);
         }
         ViewCompat.setOnApplyWindowInsetsListener(w != null ? w.getDecorView()
                         : root,
@@ -163,20 +153,39 @@
         super.show();
         Window w = getWindow();
         if (w != null) {
-            View decor = w.getDecorView();
-            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(w, decor);
-            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            controller.hide(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
-            decor.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            ViewCompat.requestApplyInsets(decor);
+            hideSystemBars(w);
+            ViewCompat.requestApplyInsets(w.getDecorView());
         } else {
             ViewCompat.requestApplyInsets(root);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Returning from a page the ad opened, or from a system dialog, can bring the bars back;
+        // hide them again and rerun the insets listener so the strip and padding follow.
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) return;
+        Window w = getWindow();
+        if (w != null) {
+            hideSystemBars(w);
+            ViewCompat.requestApplyInsets(w.getDecorView());
+        }
+    }
+
+    private static void hideSystemBars(Window w) {
+        View decor = w.getDecorView();
+        // With this behavior, bars come back only temporarily when the user swipes from an
+        // edge, then hide again.
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(w, decor);
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
+        decor.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
 }
